Resolving a plugin's translations only works when the requested locale is spelled exactly like one of the plugin's keys. A request for "pt-BR" against a plugin that ships "pt" and defaults to "en" gives English, and so does "pt_PT" when the key is "pt-PT". Users should get the closest translation the plugin has in their language before the default is considered, and the default locale should be matched in the same way. When no language matches, the last-resort choice should no longer depend on hash order. Exact matches must resolve as they do today, and the log should say when a close match is used.

resolveLocale starts with a plain map lookup, `locales[locale]`, so the requested string has to equal a key character for character. If it does not, the method moves on to the default and then to the first key of the map, as its KDoc describes. Nothing between those steps asks whether the plugin has the user's language under a slightly different tag.

Locale tags vary in ways that do not matter to the reader of a translation. The same locale can be written "pt-BR", "pt_BR" or "pt-br", depending on which API produced it, and a plugin author may ship only "pt" because one Portuguese text serves everybody. In each of these cases the exact lookup returns null and the user gets a language that they did not ask for, although a usable one is in the map.

Take keys pt and en, default "en" and a request for "pt-BR". Today `locales["pt-BR"]` is null, the default differs from the request, and the recursion returns the en map. With the new lookup, "pt-BR" is compared first and matches nothing, then it is shortened to "pt", which equals a key. The pt map is returned, and the default is never consulted.

I want the matching to go from specific to general. For each tag, starting with the full one, I look for a key that equals it and then for a key that extends it. After that I drop the last subtag and try again, until only the language is left. A request for "zh-Hant-HK" with keys zh-Hans-CN and zh-Hant-TW therefore finds zh-Hant-TW at the "zh-Hant" step, before the bare "zh" could pick the Hans key.

A simpler rule would be to cut the request down to its language at once and take any key that starts with it. That would lose the script in the example above, and it would ignore a better regional key. The standard library also offers `Locale.lookup`, but that only shortens the request, so a request for "pt" would never find a plugin that ships just pt-BR. A short loop over the keys covers both directions and needs no import.

An exact key has to keep winning without any further comparison. If a map holds both "en-US" and "en_us", a caller who asks for "en_us" gets that entry today, and a case-insensitive search could hand back the other one. findClosestLocale therefore returns the requested string immediately when it is a key, which also keeps the common case as cheap as a set lookup.

Ties need care when several keys extend the same language. Suppose the keys are pt-BR and pt-PT, the default is "pt-PT" and the request is "pt-AO". Today the request fails and the default gives pt-PT. If I simply took the alphabetically first key, the answer would become pt-BR, which is worse than the present result. So the candidates are sorted with the plugin's default first and the rest in alphabetical order, and this request still gives pt-PT.

One result does change even though the default shares the language. With keys pt and pt-PT, default "pt-PT" and a request for "pt-AO", the present code ends at pt-PT, while the new order stops at pt, because a key that equals the shortened tag comes before a key that extends it. I accept this: the general entry is what an author provides for regions without their own text.

The default is resolved through the same method, so it gains the same tolerance without extra code. A plugin whose default is "en-US" but whose only English key is en now gets its English text for an unknown language, where today it drops to the last resort. The constructor comment should mention this, because a blank locale goes to the default as well.

The last resort uses `validLocales.first()` on the keys of a HashMap. For keys en and pt in a map of default capacity, the bucket order puts pt first, which no plugin author could predict from the names. Since I need an ordered candidate list anyway, I take its first element here too. By then the default has found no match, so this is the alphabetically first key, en in this example. The recursion on that key still succeeds through the exact check.

The log has to stay truthful. "Locale used" prints the requested string, which is right only while the request and the key are the same, so it should print the matched key instead. For an exact match the text is unchanged. When the two differ, I add a message in the style of the existing ones that names the request, the chosen key and all available keys, because otherwise nobody could tell why "pt-BR" produced pt.

Malformed input should not break anything. An empty string equals no ordinary key, and the prefix built from it is a lone hyphen, which no normal key starts with, so the search gives up and the later steps run. The prefix always ends in a hyphen, so a request for "fi" cannot match a key such as fil. normalizeTag only replaces underscores and needs none of the slots, so it can sit outside the class, while case is ignored at the comparison itself.

Tests should pin down the order of preference: the exact key over a differently spelled one, the parent language over a sibling region, the shared script over the bare language, and the default over other siblings. They should also check "pt_pt" against pt-PT, a default that matches only by language, and "fi" against a map with only fil and en and no default, which must give en as the alphabetically first key. An empty map must still give an empty result. The one weak spot that I leave is a request such as "zh-TW" against zh-CN alone, which now gives zh-CN although the script differs. Solving that needs region-to-script data, and the same language is still probably more useful than an unrelated default.

@@ -2,7 +2,8 @@
  * One class serves three unrelated roles, each picked by a constructor that fills the same three
  * untyped slots. In one role it removes a key from an owner's map and cancels a scheduled future.
  * In another it keeps three parallel lists sorted. In the third it resolves a plugin's
- * translations for a requested locale, falling back in a fixed order. A method used with a slot
+ * translations for a requested locale, taking the closest language tag the plugin has before it
+ * falls back in a fixed order. A method used with a slot
  * layout that another constructor built fails on its casts.
  */
 package ui.ipc
@@ -33,7 +34,8 @@
 
     /**
      * A blank locale falls back to the plugin's default j; when both are missing, nothing is
-     * resolved.
+     * resolved. The default is matched as loosely as a requested locale, so a default of "en-US"
+     * also finds the key en.
      */
     constructor(plugin: f9.h_2, list: ArrayList<*>, locale: String) {
         this.plugin = plugin
@@ -50,19 +52,27 @@
     }
 
     /**
-     * Tries the exact locale, then the default if it differs, then the first key of the map, and
-     * ends with an empty map. Example: with keys en and fr, "de" with default "es" recurses to
-     * "es", which matches nothing and equals the default, so it falls through to the first key.
-     * HashMap key order is not insertion order, so "first" is not fixed.
+     * Tries the closest key for the locale, then for the default if it differs, then the
+     * alphabetically first key of the map, and ends with an empty map. Example: with keys en and
+     * fr, "fr-CA" gives fr, while "de" with default "es" recurses to "es", which matches nothing
+     * and equals the default, so it falls through to en.
      */
     fun resolveLocale(locale: String, locales: HashMap<String, Map<String, Any>>): Map<String, Any> {
         val validLocales = locales.keys
 
-        val translations = locales[locale]
+        val closest = findClosestLocale(locale, validLocales)
+        val translations = closest?.let { locales[it] }
         val log = logger as C9.b
 
         if (translations != null) {
-            log.i("Locale used: $locale for plugin '${(plugin as f9.h_2).d}'")
+            if (closest != locale) {
+                log.i(
+                    "The locale '$locale' doesn't exists, " +
+                            "using the closest locale '$closest' instead. " +
+                            "Based on all locales: $validLocales"
+                )
+            }
+            log.i("Locale used: $closest for plugin '${(plugin as f9.h_2).d}'")
             return translations
         }
 
@@ -77,7 +87,7 @@
         }
 
         if (locales.isNotEmpty()) {
-            val firstLocale = validLocales.first()
+            val firstLocale = sortedCandidates(validLocales).first()
             log.i(
                 "The default locale $locale is not valid, " +
                         "using the first valid locale '$firstLocale' instead. " +
@@ -87,6 +97,42 @@
         }
 
         return HashMap()
+    }
+
+    /**
+     * Finds the key that serves the locale best, or null when no key shares its language. Case and
+     * the separator ('-' or '_') are ignored unless the locale is a key as it stands.
+     *
+     * For each tag, from the full one down to the bare language, a key equal to the tag wins over
+     * a key that extends it. Example: "pt-BR" prefers pt-BR, then pt, then another region such as
+     * pt-PT.
+     */
+    private fun findClosestLocale(locale: String, validLocales: Set<String>): String? {
+        // An exact key wins even if another key differs from it only in case or separator.
+        if (locale in validLocales) return locale
+
+        val candidates = sortedCandidates(validLocales)
+        // Drops one subtag at a time: zh-Hant-HK, zh-Hant, zh.
+        val wantedTags = generateSequence(normalizeTag(locale)) { tag ->
+            if ('-' in tag) tag.substringBeforeLast('-') else null
+        }
+        for (wanted in wantedTags) {
+            val match = candidates.firstOrNull { normalizeTag(it).equals(wanted, ignoreCase = true) }
+                ?: candidates.firstOrNull { normalizeTag(it).startsWith("$wanted-", ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Orders the keys so that a tie does not depend on hash order: the plugin's default comes
+     * first if it is among them, the rest follow alphabetically.
+     */
+    private fun sortedCandidates(validLocales: Set<String>): List<String> {
+        val default = (defaultLocale as String?)?.let { normalizeTag(it) }
+        return validLocales.sortedWith(
+            compareBy<String>({ !normalizeTag(it).equals(default, ignoreCase = true) }, { it })
+        )
     }
 
     // Keeps the three lists ordered by priority, then by order.
@@ -122,3 +168,6 @@
         future.cancel(false)
     }
 }
+
+// Gives both common spellings of a locale, en_US and en-US, the same separator.
+private fun normalizeTag(locale: String): String = locale.replace('_', '-')
